A caller who wants to store a three-axis reading and holds it as floats has to narrow each number to a Short before the builder accepts it. A plain cast drops the fraction, turns an overflow into a value of the wrong sign, and makes NaN a believable 0. Let the builder take a whole float sample in one chained call. It should round to the nearest integer, hold out-of-range values at the 16-bit limits, and reject NaN while leaving the builder as it was. Values are not scaled. The existing setters keep working as they do.

The builder stores its three axes as public Short fields, and the setter for x does nothing beyond refusing null and keeping the reference. That suits a caller who already has 16-bit values, such as code reading them from a stream. It does not help a caller whose sample is floating point, and on Android, accelerometer samples usually are. The narrowing falls to each such caller, in the place where it is easiest to get wrong.

The trouble is what Java's cast does silently. Take a sample of 12.6f, -9.8f and 40000f. Casting each to short gives 12, -9 and -25536: two values lose their fraction and the third flips sign, because 40000 wraps by 65536. A very large value such as 1e12f is worse, since it becomes the largest int first and then -1. NaN becomes 0, which looks exactly like an axis at rest. None of these is null, so the setter's check has nothing to object to and the bad reading is stored as a good one.

I want one builder method, setAxes, that takes three floats and does the narrowing properly. The same sample then gives 13, -10 and 32767. Rounding goes through Math.round, which resolves ties upward, so 2.5f gives 3 and -2.5f gives -2; I say so in the comment, because people often expect symmetric ties. Math.round on a float also already stops at the int limits, so clamping its result to the short range handles huge values and both infinities without a separate branch.

Holding at the limit rather than throwing is a deliberate choice. An over-range reading still carries information, namely a strong acceleration in that direction, and 32767 is the closest thing the field can hold. Throwing would lose the other two axes of a sample over one spike. NaN is different: it has no direction and no nearest value, so any number stored for it would be invented. That case gets an IllegalArgumentException whose message names the axis, using the same field names x, y and z as the existing null message.

I considered float overloads of the single setters instead. Those would make the type of an argument decide whether it gets rounded, which is easy to miss at a call site, and they would leave a sample half stored when the second axis turns out to be NaN. Taking the three values together matches how a reading arrives and lets me convert all of them before assigning any. If y is NaN, x keeps whatever the builder held before, and a builder that was empty stays empty.

I do not want this method to guess at units. The struct holds plain 16-bit integers, and whatever factor turns a sensor's value into them is probably settled by whoever produces or consumes the data. So the comment states that values must already be in the stored units. A caller passing small unscaled values will get coarse integers, which is correct for what was asked but worth spelling out.

Nothing about the stored form changes. The fields are still Short, the adapter still writes the z axis as an I16, and annotations that carry this struct read and write it through the same ADAPTER. The conversion lives in a private static helper in the builder, so the three axes cannot drift apart in their rules. The comments that describe how the builder gets filled need to mention the new route too, since they would otherwise suggest that single setters are the only one.

Tests should pin the mixed sample above, the exact limits 32767f and -32768f passing through unchanged, and values just outside them, such as 32768f and -32769f, landing on those limits. Both infinities and the two tie cases deserve a check each. For NaN I would try each axis in turn on a builder that already holds values, expecting the exception to name that axis and all three fields to be as they were. A final case should chain the call straight into build().

@@ -1,7 +1,8 @@
 /*
  * Stores a three-axis reading as an immutable trio of required 16-bit integers, kept as its own
  * Thrift struct type beside Accelerometer. Callers set x, y and z on an
- * AccelerometerAndroidGBuilder and call build(), which throws until all three are present;
+ * AccelerometerAndroidGBuilder, one by one or as a whole float sample through setAxes, and call
+ * build(), which throws until all three are present;
  * AccelerometerAndroidGAdapter.read fills the same builder from a stream. write delegates to the
  * static ADAPTER. equals, hashCode and toString use only the three values, and equals requires the
  * other object to be an AccelerometerAndroidG, so an Accelerometer holding identical numbers is
@@ -89,7 +90,8 @@
 
     /**
      * Mutable holder that starts with every field null; build() produces the immutable value once
-     * all three are filled.
+     * all three are filled. The single setters take values that already fit a field, while setAxes
+     * takes a float sample and makes it fit.
      */
     public static final class AccelerometerAndroidGBuilder implements StructBuilder<AccelerometerAndroidG> {
         public Short xAxis;
@@ -137,6 +139,23 @@
         }
 
         /**
+         * Sets all three axes from one float sample. The values must already be in the units this
+         * struct stores; nothing is scaled here. Each one is rounded to the nearest integer, with
+         * ties going up, and held at the 16-bit limits instead of wrapping around. A NaN in any
+         * axis throws an IllegalArgumentException and leaves the builder as it was.
+         */
+        public AccelerometerAndroidGBuilder setAxes(float x, float y, float z) {
+            // Convert everything first, so that a rejected sample changes no field.
+            Short newX = toAxis("x", x);
+            Short newY = toAxis("y", y);
+            Short newZ = toAxis("z", z);
+            this.xAxis = newX;
+            this.yAxis = newY;
+            this.zAxis = newZ;
+            return this;
+        }
+
+        /**
          * Starts a builder from an existing value, sharing its immutable Short references, so a
          * single field can be changed before rebuilding.
          */
@@ -173,6 +192,19 @@
             this.zAxis = null;
         }
 
+        /**
+         * Rounds one float to the nearest value a field can hold. Math.round already stops at the
+         * int limits, so infinities and huge values end up at the 16-bit limits as well.
+         */
+        private static Short toAxis(String field, float value) {
+            // Math.round would turn NaN into 0, which looks like a real reading.
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException("Field '" + field + "' cannot be NaN");
+            }
+            int rounded = Math.round(value);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+        }
+
     }
 
 }
